Several helpers in this utility file are harder to read than the small jobs they do. The page lookup spells out its null result twice and depends on a return that jumps out of a loop lambda. The error helpers nest branches inside branches, or write out a null case that the code they call already covers. Please simplify these functions so that each reads straight through. This is a readability cleanup only: signatures, returned values, message texts, what gets logged and the behaviour on odd URLs must all stay exactly as they are.

The worst offender is getPageParam. It checks for a question mark, cuts the string after it, splits on the ampersand, and then runs a forEach whose lambda opens a with block around an if. The useful result leaves through a return buried in that block, which needs a two-line comment explaining that forEach is inline. Two separate null results follow, one for a query without the parameter and one for a URL without a query. All of that only says "find the first pair named page and give its value".

A pipeline says it directly. I take substringAfter with an empty string as the missing-delimiter value, split on the ampersand, split each piece on the equals sign, pick the first piece whose name is page, and read its second element. The explicit check for a question mark then becomes unnecessary: with no query the text is empty, splitting it gives one empty piece, its name is not page, and firstOrNull gives null. That step is the least obvious one, so it deserves a short comment in place of the one about inlining.

Take "items?limit=20&page=3". Today the substring is "limit=20&page=3", the loop passes over limit and returns "3" from the second piece. The new chain builds the pairs limit/20 and page/3, selects the second and also gives "3". For plain "items" the present code takes the outer else and returns null, and the new chain reaches null through the empty query. With two page parameters the first one still wins, because firstOrNull keeps the order.

One odd input needs care. For "items?page", the piece has no equals sign, so splitting it yields a single element and the present index access throws an IndexOutOfBoundsException. Using getOrNull would be tempting, but it would turn that exception into null, which is a change of behaviour and does not belong in a cleanup. I keep get(1), which throws in the same case. Likewise "page=1=2" still gives "1", which is why I split on the equals sign as before and do not take everything after it. Mapping every pair before searching does slightly more work than stopping early, but on a query string that is negligible, and a sequence would only add noise.

In toErrorType, the HttpException branch wraps an inner when in a block that contains nothing else but a comment. I can make the inner when the branch body itself and move the comment above the branch, which saves one level of indentation. I considered pulling the status mapping into its own function, but it has four short cases and a single place of use, so a new name would cost more than it gives. The statuses stay as they are: 404, 500, and 502 with 503, while something like 401 still falls to null. The position of the branch among the others is also unchanged.

The receiver version of getApiErrorType tests the type and writes an explicit else null. Since toErrorType accepts a null receiver and its final else answers null, a safe cast followed by the cause gives the same thing: a throwable that is not an ApiException becomes null and is mapped to null. An ApiException with an IOException as its cause still gives NETWORK_CONNECTION.

buildErrorMessage is a when with two branches, the second of which holds the whole body. Returning early for a CoreException leaves the logging and the generic text at function level. I must not tidy the null handling along the way: for a null throwable the log receives an empty string, while the returned text ends with a new line and the word null. That looks awkward, but it is user-facing text, so it stays.

Tests worth having would pin getPageParam for a page that is not the first parameter, a repeated page, a URL without a query, and the bare page that throws. For the mapping, I would check each handled status plus one unhandled one, and an ApiException with and without a cause. Those cases should pass equally on the present code and on the simplified version, which is the whole point of the exercise.

@@ -23,7 +23,7 @@
  * throwable, or null, gives null.
  */
 fun Throwable?.getApiErrorType(): ApiErrorType? =
-    if (this is ApiException) cause.toErrorType() else null
+    (this as? ApiException)?.cause.toErrorType()
 
 /**
  * Both functions would compile to getApiErrorType(Throwable) on the JVM, so this overload needs a
@@ -38,14 +38,12 @@
         is SSLException -> ApiErrorType.SSL_CERTIFICATE
         is IOException -> ApiErrorType.NETWORK_CONNECTION
         is JsonParseException -> ApiErrorType.RESPONSE_PARSING
-        is HttpException -> {
-            // Only 404, 500, 502 and 503 are mapped. Every other HTTP status yields null.
-            when (code()) {
-                404 -> ApiErrorType.PAGE_NOT_FOUND
-                500 -> ApiErrorType.INTERNAL_SERVER_ERROR
-                502, 503 -> ApiErrorType.SERVER_UNREACHABLE
-                else -> null
-            }
+        // Only 404, 500, 502 and 503 are mapped. Every other HTTP status yields null.
+        is HttpException -> when (code()) {
+            404 -> ApiErrorType.PAGE_NOT_FOUND
+            500 -> ApiErrorType.INTERNAL_SERVER_ERROR
+            502, 503 -> ApiErrorType.SERVER_UNREACHABLE
+            else -> null
         }
         else -> null
     }
@@ -58,36 +56,22 @@
         .setLenient()
         .create()
 
-fun getPageParam(url: String): String? {
-    return if (url.contains("?")) {
-        url.substring(url.indexOf("?") + 1)
-            .split("&")
-            .forEach {
-                with(it.split("=")) {
-                    if (this[0] == "page") {
-                        // Because forEach is inline, this return leaves getPageParam with the
-                        // first matching value.
-                        return this[1]
-                    }
-                }
-            }
-        null
-    } else {
-        null
-    }
-}
+fun getPageParam(url: String): String? =
+    // Without a "?" the query is empty, so no parameter matches and the result is null
+    url.substringAfter("?", missingDelimiterValue = "")
+        .split("&")
+        .map { it.split("=") }
+        .firstOrNull { it[0] == "page" }
+        ?.get(1)
 
 /**
  * A CoreException supplies its own localized text. Any other error is logged to Crashlytics, and
  * its report is appended after the generic runtime message.
  */
 fun buildErrorMessage(context: Context, throwable: Throwable?): String {
-    return when (throwable) {
-        is CoreException -> throwable.getLocalizedMessage(context)
-        else -> {
-            val crashReport = throwable?.buildCrashReport(context)
-            FirebaseCrashlytics.getInstance().log(crashReport ?: "")
-            context.getString(R.string.dlp_error_runtime) + "\n$crashReport"
-        }
-    }
+    if (throwable is CoreException) return throwable.getLocalizedMessage(context)
+
+    val crashReport = throwable?.buildCrashReport(context)
+    FirebaseCrashlytics.getInstance().log(crashReport ?: "")
+    return context.getString(R.string.dlp_error_runtime) + "\n$crashReport"
 }
